The channel card always draws a right-pointing arrow at the end of its row. That works where tapping a card leads on to another page, but some screens use the card for an action that opens nothing further, and there the arrow suggests navigation that never happens. Callers need a way to leave the arrow out. The name should then take the width the arrow used. Every existing call must keep drawing the arrow exactly as it does today. Switching the arrow on or off must redraw the card correctly and must not disturb the skipping behaviour.

Today ChannelCard takes the model, a modifier, an onClick callback, the composer and the two bit fields changed and defaults. Inside the card's row it always emits the logo, a spacer, the name with weight 1 and then M3.Icon with Icons.keyboardArrowRight(). Nothing in the signature or the model controls that icon, so a caller has no way to drop it. The only way out would be to copy the whole row, which means copying the manual node emission, and that is the part of this function most easily broken.

The natural fit is one more boolean argument, showArrow, that defaults to true. I put it after onClick so it gets the next change slot. The slot arithmetic in this function is positional: three bits per argument starting at bit 1. That gives model bits 1-3, modifier 4-6, onClick 7-9, and the new argument bits 10-12, which is the mask 0x1c00. For the defaults field, the model uses bit 1, the modifier bit 2 and onClick bit 4, so showArrow takes bit 8.

I would rather not change the existing six-argument signature in place. One caller passes exactly six arguments, with defaults 0 and only the model slot filled in changed (scopeChanged >> 3 & 0xe). Another file calls ChannelCardKt.ChannelCard as well, and it probably uses the same positional form. I therefore keep the old signature as a thin overload that forwards to the new one with showArrow true and defaults | 8. Marking the slot as defaulted is more honest than claiming a comparison result. It also means the old callers' changed bits, which have nothing in bits 10-12, never get misread as information about the arrow. A Kotlin-style default argument is not available from this Java file, so an overload is the form the language offers.

In the main function the new slot is handled exactly like onClick. If defaults bit 8 is set, dirty gets 0xc00, meaning slot value 6. Otherwise, if the caller left the slot at zero, the composer is asked: startedComposer.changed(showArrow) gives 2048 (value 4) when it differs and 1024 (value 2) when it matches. Composer has a boolean overload of changed, so no boxing is involved. Just like the modifier, the default is only substituted on the drawing path. On a skip, the raw argument and the same defaults bits go to the restart lambda, matching what the comment there already says about the modifier.

The skip test has to learn about the fourth slot, or a flip of the arrow alone could be skipped. The old mask 0x2db covers bit 0 and the low and high bit of slots 1 to 3. Adding bits 10 and 12 gives 0x16db. The "all unchanged" pattern grows from 0x92 (146) by 0x400 to 0x492, which is 1170.

Here is a worked case. An old caller with an unchanged model, modifier and onClick ends up with dirty 0x92 from the first three slots plus 0xc00 from the defaulted arrow slot, so 0xc92 in total. Under the old test, 0xc92 & 0x2db is 0x92, which would skip. Under the new test, 0xc92 & 0x16db keeps bits 1, 4, 7 and 10, giving 0x492, so it still skips. Existing screens keep exactly the skipping they have now.

Now take a new caller that passes showArrow false after previously passing true, with everything else unchanged. The slot reads 4, so dirty has 0x800 instead of 0x400. Masked, the result is 0x092, which is not 1170, so the body runs. Under the old mask bit 11 would have been ignored and the card wrongly kept. That is the case a test should pin down: toggle only the arrow and check that the icon node appears or disappears.

Inside the row, CardContent is a local class, so it can only capture effectively final locals. currentShowArrow is assigned twice, so I copy it into a final local, arrowShown, right after the default substitution, and the lambda reads that. The Card is handed a fresh CardContent each time the body runs, wrapped in Lambdas.composableLambda with the same key. That wrapper probably replaces the stored block and invalidates readers when the instance changes, so a new arrow value reaches the row. The row's own skip check at 0x51 is about the Card's parameters and does not hide this.

The icon itself goes inside its own replaceable group around the if. Emitting a child conditionally without a group would shift the slot table positions of anything after it when the condition flips. The endLayout call right after closes the node and groups started at the top of the row, so that call must stay last and the conditional group must close before it. With the group, turning the arrow off removes just that group's content, and the logo, spacer and text keep their slots. The group key is an arbitrary fixed integer, as the other keys here are.

Layout needs no further work. The name already carries LayoutWeightElement(1.0F, true), so when the arrow is absent the weighted text simply takes the remaining width up to the row's end padding. The existing comment about the arrow staying at the row's end gets a sentence saying so. I leave the padding of 16 start and 12 end alone. Tightening it when the arrow is missing would be a separate visual decision.

The restart lambda must pass the argument along, otherwise a scope restart would lose it. It now calls the seven-argument function with showArrow, the same finalModifier, changed | 1 through updateChangedFlags, and the untouched defaults. For an old caller, defaults already contains bit 8 because the wrapper added it, so a restart keeps the arrow defaulted to true. The method documentation, the class header and the skip comment all describe three slots or an unconditional arrow today, so each is updated to stay true.

Edge cases come down to three: a defaulted argument with some stray showArrow value (ignored, since the body substitutes true), an explicit true (identical output to today), and an explicit false (no icon, wider name). Beyond the toggle test, I would check that the six-argument overload still draws the arrow and still skips when its three inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel entry as a clickable card whose content is a row: channel logo, spacer,
- * channel name and a trailing arrow icon. ChannelCard folds its argument change bits into dirty
+ * channel name and a trailing arrow icon. The arrow is shown by default; a caller whose card opens
+ * no further page can leave it out. ChannelCard folds its argument change bits into dirty
  * and skips when nothing changed. Otherwise it passes onClick and the modifier to M3.Card together
  * with the CardContent lambda, which emits the row node by hand and fills it. After the group
  * ends, a restart lambda is registered so the card can be redrawn on its own with the same
@@ -71,12 +72,22 @@
 
 public final class ChannelCardKt {
     /**
-     * Change bits use three bits per argument from bit 1: model in bits 1-3, modifier in 4-6 and
-     * onClick in 7-9. Bit 2 of defaults means the modifier was omitted, and it becomes
-     * Modifier.Companion when the body runs.
+     * Draws the card with the trailing arrow. The change bits and defaults are those of the
+     * variant that takes showArrow; its slot is marked as defaulted, so the arrow is shown.
      */
     public static final void ChannelCard(CatchupChannelCardModel model, Modifier modifier,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ChannelCard(model, modifier, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Change bits use three bits per argument from bit 1: model in bits 1-3, modifier in 4-6,
+     * onClick in 7-9 and showArrow in 10-12. Bit 2 of defaults means the modifier was omitted,
+     * and it becomes Modifier.Companion when the body runs. Bit 8 of defaults means showArrow was
+     * omitted, and it becomes true.
+     */
+    public static final void ChannelCard(CatchupChannelCardModel model, Modifier modifier,
+            Function0<Unit> onClick, boolean showArrow, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startedComposer = composer.startRestartGroup(-20410288);
         // A defaulted slot is marked 6. An unset slot asks the composer and becomes 4 when the
@@ -102,18 +113,30 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startedComposer.changed(onClick) ? 256 : 128;
         }
-        // With three slots, the mask 0x2db checks bit 0 plus the low and high bit of each slot.
-        // 146 (0x92) is the pattern where every slot reads 2 or 6 and bit 0 is clear. For example,
-        // unchanged model, modifier and onClick give 0x92, so the previous card is kept while the
-        // composer is skipping.
-        if ((dirty & 0x2db) == 146 && startedComposer.getSkipping()) {
+        int showArrowDefault = defaults & 8;
+        boolean currentShowArrow = showArrow;
+        if (showArrowDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.changed(showArrow) ? 2048 : 1024;
+        }
+        // With four slots, the mask 0x16db checks bit 0 plus the low and high bit of each slot.
+        // 1170 (0x492) is the pattern where every slot reads 2 or 6 and bit 0 is clear. For
+        // example, unchanged model, modifier and onClick with a defaulted showArrow give 0xc92,
+        // which masks to 0x492, so the previous card is kept while the composer is skipping.
+        if ((dirty & 0x16db) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
-            // The substitution happens only on the drawing path. On a skip, the argument goes
+            // The substitution happens only on the drawing path. On a skip, the arguments go
             // unchanged to the restart lambda together with the same defaults bits.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if (showArrowDefault != 0) {
+                currentShowArrow = true;
+            }
+            // CardContent captures an unchanging copy of the flag.
+            final boolean arrowShown = currentShowArrow;
             // Card content: channel logo, channel name and a trailing arrow icon in a row
             final class CardContent extends Lambda implements Function3 {
                 public CardContent() {
@@ -190,7 +213,8 @@
                             throw new IllegalArgumentException(s.toString());
                         }
                         // Weight 1 with fill true gives the name all the width left between the
-                        // logo and the arrow, which keeps the arrow at the row's end.
+                        // logo and the arrow, which keeps the arrow at the row's end. Without the
+                        // arrow the name reaches up to the row's end padding.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         companion.then(element);
                         TextStyle textStyle = ((Typography) rowComposer.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -199,9 +223,15 @@
                         M3.Text(model.channelName, element, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, textStyle, rowComposer, 196992, 3072, 57304);
                         // The arrow icon has no content description and takes its tint from
-                        // AppColorsKt.textColor of the current color scheme.
-                        M3.Icon(Icons.keyboardArrowRight(), null, null, AppColorsKt.textColor((ColorScheme) rowComposer.consume(ColorSchemeKt.getLocalColorScheme()), rowComposer),
-                                rowComposer, 48, 4);
+                        // AppColorsKt.textColor of the current color scheme. It sits in its own
+                        // replaceable group so that turning it on or off changes only this group
+                        // and leaves the logo and name in their slots.
+                        rowComposer.startReplaceableGroup(-1457912341);
+                        if (arrowShown) {
+                            M3.Icon(Icons.keyboardArrowRight(), null, null, AppColorsKt.textColor((ColorScheme) rowComposer.consume(ColorSchemeKt.getLocalColorScheme()), rowComposer),
+                                    rowComposer, 48, 4);
+                        }
+                        rowComposer.endReplaceableGroup();
                         // This call must stay after the last child, mirroring the node and groups
                         // started above.
                         Widgets.endLayout(rowComposer);
@@ -229,8 +259,8 @@
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
-                    ChannelCardKt.ChannelCard(model, finalModifier, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaults);
+                    ChannelCardKt.ChannelCard(model, finalModifier, onClick, showArrow, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
